On the bank card verification screen, the two buttons do not always say what state they are in. While the resend button is waiting, it shows only a bare figure such as " 59 S ", and it reads 0 during the last second. Make it say that this is the wait before resending, and count the remaining seconds rounded up so it never shows 0. The confirm button can look disabled yet still react when a full code is cleared in one go. Its look and its tappability should always agree, from opening the screen onwards, with six characters still required.

Two small things on this screen mislead the user, and both concern what a button says about itself. The first is the label that onTick writes on tv_send_code. It is a space, the whole seconds left, and " S ". Nothing in that text says what is being counted, so someone waiting for a code has to guess that the figure belongs to the resend action.

The same line also drops the fraction. With 59500 ms left it shows " 59 S ", and with 900 ms left it shows " 0 S ", although the wait is not over yet. A zero on a button that still refuses taps looks like a fault. I want the label to name the action and to round up. For 59500 ms the new text is "重新发送(60s)", and for 900 ms it is "重新发送(1s)". An exact 1000 ms gives 1 both before and after, so only partial seconds change. A zero could come only from a tick with nothing left, and the platform timer calls onFinish at that point instead of ticking.

The second thing is the confirm button. In afterTextChanged, a trimmed length of six or more makes tv_enter clickable and gives it btn_default, while one to five characters make it unclickable with btn_radius25_blue_1. The branch for an empty trimmed value sets only the background and leaves the clickable state as it was. Deleting one character at a time hides this, because the text passes through five characters and the button is already off when the field becomes empty.

Clearing the field in one step does not pass through that state. If the field holds "123456" and the user selects all and deletes, the watcher goes straight to the empty branch. The button then takes the disabled background but stays clickable, so it looks off and still reacts. Replacing the code with only spaces ends the same way, since the check works on trimmed text. With the new lines both cases give a trimmed length of 0, which is below six, so the button becomes unclickable and gets the disabled background together.

I could repair this by putting a setClickable(false) call in the empty branch. That would work today, but it keeps three branches that each have to remember both halves of the state, and forgetting one half is exactly what happened here. A zero length is already covered by the test for six, so the separate empty case serves no purpose. I prefer one comparison in the watcher and one small private method, updateEnterButton, that always sets clickability and background as a pair. For "12345" and "123456" the outcome stays what it is now.

The opening state should go through the same method. At the end of initData only setClickable(false) is called on tv_enter, so the look at that moment rests on whatever the layout declares. The layout probably uses the disabled background already, in which case nothing visible changes. If it does not, the button now starts out looking as inactive as it is. The comment there has to say that the look is set as well.

What needs a check on a device is the width of the resend label. The new text is longer than a number with a letter, and a fixed width on tv_send_code could clip it. I also expect that the button shows the same "重新发送" wording once it unlocks, which would make the change from waiting to ready read naturally, but that should be confirmed when trying it. AddBankCardActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the confirm button at the edges: five characters, six characters, six characters with surrounding spaces, and above all a jump from "123456" to an empty field, checking clickability and background each time. It should also check that the button is unclickable with the disabled background right after opening. For the countdown, feeding onTick 59500, 1000 and 900 and expecting 60, 1 and 1 inside the label covers the rounding.

@@ -87,8 +87,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (tv_send_code != null) {
-                // Integer division drops the fraction, so 59500 ms left shows " 59 S ".
-                tv_send_code.setText(" " + millisUntilFinished / 1000 + " S ");
+                // Rounds up to whole seconds, so 59500 ms left shows "重新发送(60s)" and the last
+                // second shows 1 instead of 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_send_code.setText("重新发送(" + secondsLeft + "s)");
 
             }
 
@@ -142,8 +144,9 @@
         }
 
         phone.setText(text);
-        // Confirm starts disabled until the watcher sees at least six characters.
-        tv_enter.setClickable(false);
+        // Confirm starts disabled, in look as well as in behaviour, until the watcher sees at
+        // least six characters.
+        updateEnterButton(false);
 
     }
 
@@ -162,24 +165,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
-
-                    // Length is measured after trimming: "12345" keeps confirm disabled with the
-                    // other background, while "123456" enables it.
-                    if (s.toString().trim().length() >= 6) {
-                        tv_enter.setClickable(true);
-                        tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeActivity.this, R.drawable.btn_default));
-                    } else {
-                        tv_enter.setClickable(false);
-                        tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeActivity.this, R.drawable.btn_radius25_blue_1));
-                    }
-
-                } else {
-                    tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeActivity.this, R.drawable.btn_radius25_blue_1));
-                }
+                // Length is measured after trimming: an empty field and "12345" disable confirm,
+                // while "123456" enables it.
+                updateEnterButton(s.toString().trim().length() >= 6);
             }
         });
 
+    }
+
+    /**
+     * Sets whether confirm can be tapped together with the matching background, so the button never
+     * looks disabled while it still reacts.
+     */
+    private void updateEnterButton(boolean canConfirm) {
+        int background = canConfirm ? R.drawable.btn_default : R.drawable.btn_radius25_blue_1;
+        tv_enter.setClickable(canConfirm);
+        tv_enter.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_enter})
